The half-hour range labels repeat the start times and AM/PM suffixes that the single-time methods already produce, so all twenty slots are spelled out twice. Fixing a time or a suffix means editing both tables and keeping them in step by hand. The range labels should come from the single-time logic, and every string shown today must stay exactly the same.

getSlotTime is a switch with one hard-coded string per slot, such as "09:00 AM - 09:30 AM" for 0 and "06:30 PM - 07:00 PM" for 19. It also handles -2 as "Awaited", -1 as "Rejected" and everything else as "Closed". Each range except slot 19's is just the slot's own start with its meridian, a dash, and the next slot's start with its meridian. getSlotInitialTimeWithMerdian already builds that start text from getSlotInitialTime and getSlotMerdian. So the range table is a second copy of data the class already holds. The only range end with no slot of its own is 07:00 PM after slot 19.

I will rebuild getSlotTime on top of getSlotInitialTimeWithMerdian. For slots 0 to 19 the range is the slot's start, " - ", and an end from a small private helper. The helper returns the next slot's start, and "07:00 PM" for slot 19. I could instead add a case 20 returning "07:00" to getSlotInitialTime, but that would change getSlotInitialTime(20) from "Closed". AttendeesCalc.getPresentSlot returns 20 after 19:00, and a test expects "Closed" for that input. So the closing time stays a special case in the helper. The helper is private, so no caller sees a new name.

Values outside 0 to 19 must not go through the meridian path. getSlotInitialTimeWithMerdian adds a suffix even to status values: -1 gives "Rejected AM". So the new getSlotTime returns getSlotInitialTime(slot) unchanged for anything below 0 or above 19. That gives "Awaited" for -2, "Rejected" for -1, and "Closed" for 20, -3 or any other stray value, which matches the old default exactly. The noon crossing needs no special handling. For slot 5 the start is "11:30" with AM because 5 <= 5. The end comes from slot 6, "12:00" with PM, giving "11:30 AM - 12:00 PM" as before. Slot 7's end comes from slot 8, "01:00" with PM, giving "12:30 PM - 01:00 PM" as before.

Two examples with values. Slot 19 today hits its own case and yields "06:30 PM - 07:00 PM". Afterwards the start is "06:30" plus "PM" because 19 > 5, and the helper returns "07:00 PM", which gives the same string. Slot 0 today yields "09:00 AM - 09:30 AM". Afterwards the start is "09:00 AM" and the end is slot 1's "09:30 AM", again identical. The callers in the adapters and MeetingStatusActivity pass slot indexes and status codes and display the result, so they keep getting the same text.

The existing test already pins slot 19. A test should also loop over 0 to 19 and check each range against the old literal strings, especially 5, 6 and 7 around noon. It should check that -2, -1, 20 and -3 give "Awaited", "Rejected", "Closed" and "Closed" with no suffix. That guards against the meridian leaking onto status labels, which is the easiest regression for this change to introduce.

@@ -78,55 +78,21 @@
     }
 
     public String getSlotTime(int slot) {
-        switch (slot) {
-            case -2:
-                return "Awaited";
-            case -1:
-                return "Rejected";
-            case 0:
-                return "09:00 AM - 09:30 AM";
-            case 1:
-                return "09:30 AM - 10:00 AM";
-            case 2:
-                return "10:00 AM - 10:30 AM";
-            case 3:
-                return "10:30 AM - 11:00 AM";
-            case 4:
-                return "11:00 AM - 11:30 AM";
-            case 5:
-                // This is the only range that crosses noon, so its two ends carry different
-                // suffixes.
-                return "11:30 AM - 12:00 PM";
-            case 6:
-                return "12:00 PM - 12:30 PM";
-            case 7:
-                return "12:30 PM - 01:00 PM";
-            case 8:
-                return "01:00 PM - 01:30 PM";
-            case 9:
-                return "01:30 PM - 02:00 PM";
-            case 10:
-                return "02:00 PM - 02:30 PM";
-            case 11:
-                return "02:30 PM - 03:00 PM";
-            case 12:
-                return "03:00 PM - 03:30 PM";
-            case 13:
-                return "03:30 PM - 04:00 PM";
-            case 14:
-                return "04:00 PM - 04:30 PM";
-            case 15:
-                return "04:30 PM - 05:00 PM";
-            case 16:
-                return "05:00 PM - 05:30 PM";
-            case 17:
-                return "05:30 PM - 06:00 PM";
-            case 18:
-                return "06:00 PM - 06:30 PM";
-            case 19:
-                return "06:30 PM - 07:00 PM";
-            default:
-                return "Closed";
+        // Status and out-of-range values have no range and render as their bare label, exactly as
+        // getSlotInitialTime writes them, without the meridian suffix.
+        if (slot < 0 || slot > 19) {
+            return getSlotInitialTime(slot);
         }
+        // A slot ends where the next one starts, so slot 5 crosses noon as "11:30 AM - 12:00 PM".
+        return getSlotInitialTimeWithMerdian(slot) + " - " + getSlotEndTimeWithMerdian(slot);
+    }
+
+    private String getSlotEndTimeWithMerdian(int slot) {
+        // The last slot ends at closing time, which has no slot index of its own: index 20 renders
+        // as Closed.
+        if (slot == 19) {
+            return "07:00 PM";
+        }
+        return getSlotInitialTimeWithMerdian(slot + 1);
     }
 }
